The group search page shows two lists of the same kind of group row, the nearby list and the search results, but most of the row code exists twice. The binding in convertItem and in the search adapter repeats the same portrait, text and visibility calls, differing only in portrait size and background. The two requests each build the endpoint prefix and session parameters by hand, and the request types are bare 1 and 2 in two places. Any change to how a group row looks or how this page talks to the server has to be made twice. Nothing the user sees or the server receives should change.

Two lists on this page show group rows. Nearby groups are loaded into the page's own list and bound by convertItem. Search results go into a ListView inside the header view and are bound by GroupListAdapter.bindView. Both methods set the portrait size, load the "photo" value as an HTTP image at T_300, hide lin_temp1 and tv_ic_call, and put "group_name" and "describe" into tv_nickname and tv_phone_num. There are only two real differences. convertItem uses 136 for the portrait and bindView uses 134, and bindView also sets the row root to white. Apart from that, the six lines match call for call, only in a different order.

That copy is the main weakness. If the row gains a field, or the thumbnail size changes, someone has to remember to change both methods. If they forget, the nearby list and the search list quietly stop looking alike. The comment in bindView that lists the differences is there because the two copies have to be compared by eye.

The request side has the same problem on a smaller scale. openUrl and onSearchClick each join Globals.Session.sessionId with "/sns/hxgroupTwo/" and an action name. Each builds a ParamMap whose first key is "sess_id" with getSessId() as its value, followed by one request-specific key. The request types are the literals 1 and 2, written where the requests go out, and 1 is written again in the switch in onConnComplete. The comment in that switch has to explain which number belongs to which request.

I plan to move the row binding into one private helper, bindGroupRow, that takes the row map, the holder and a portrait size. convertItem calls it with the nearby size. bindView sets the white background and then calls it with the search size. The two sizes become named constants next to the field, so the only real difference between the lists sits in one place with a name. I make the helper static because it uses only its arguments and the static ViewHelper. The inner adapter can call it just as easily as the page can.

I considered building the search adapter on top of convertItem, that is, calling the page's binding method from bindView. That would tie the adapter to a method the base page owns and calls for its own list. It also leaves no clean place for the size difference, since convertItem's signature has no size. A separate helper that both call keeps convertItem a plain override and lets each list pass its own size.

For the requests, one small helper returns the endpoint for an action name, and another returns the session ParamMap for a single extra key and value. openUrl becomes a call with "getNeargroups", "nowGroupid" and "0". onSearchClick becomes a call with "searchGroups", "searchInfo" and the field text. The two request types become REQ_NEARBY and REQ_SEARCH. Because they are compile-time constants, the switch in onConnComplete can use REQ_NEARBY as its case label. The default branch stays a default, so any type other than the nearby one still feeds the header adapter, as it does now. I am not folding the two parseListWithKeys calls together. They ask for different key sets, and unifying them would put extra keys such as "id" and "now_number" into the search rows' maps. That is a change in data, not just a simplification.

The session helper has to be an instance method because getSessId() is. The endpoint helper can be static, since it only reads Globals.Session.sessionId. That value is read at call time, exactly when the old inline concatenation read it, so a session change between the two requests is handled the same way.

Here is a nearby request with a sessionId of "abc". Today openUrl sends "abc/sns/hxgroupTwo/getNeargroups" with keys sess_id and nowGroupid and values getSessId() and "0", as type 1 with false as the last argument. With the helpers, the same string is built from "abc" plus the fixed path plus the action name. The same two keys and values come out of sessParams, in the same order, and REQ_NEARBY is 1, so the call is identical. A search for "tennis" today sends "abc/sns/hxgroupTwo/searchGroups" with sess_id and searchInfo set to getSessId() and "tennis", as type 2 through the three-argument openUrl. After the refactor it sends the same values through the same three-argument overload, with REQ_SEARCH equal to 2. The server sees no difference.

For a row map with group_name "Runners", describe "Weekend runs" and a photo URL, convertItem today sizes the portrait to 136, loads the photo, hides the two views and sets the two texts. After the refactor it does exactly that through bindGroupRow with NEARBY_PORTRAIT_SIZE, which is 136. The same map in the header list today gets a 134 portrait, a white background, the hidden views, the texts and then the image. After the refactor it gets the white background and then the same calls with SEARCH_PORTRAIT_SIZE, which is 134. The image now loads before the texts are set rather than after. These calls set independent views of one row, so the order has no visible effect.

In initEvent I also remove two smaller duplicates in the header setup. The method already holds getActivity() in a local, activity, but the header inflation and the adapter construction call getActivity() again. They will use the local. The adapter is built with R.layout.lay_act_friends_item written out, which is the same layout getItemViewRes returns for the page list. I pass getItemViewRes() so both lists take their row layout from one place. That fits the point of the refactor: the two lists show the same row. The throwaway local lh is only handed to the constructor, so I inline it. The list still starts empty and the comment saying so stays true.

Some comments need attention. The bindView comment about the size and background has to be reworded, because the size now comes from a named constant and the rest of the row comes from the shared helper. The onConnComplete comment that refers to "the 2 sent by onSearchClick" should name the constants instead. The class comment still says request 1 and request 2, and both remain correct because the constants keep those values. The note in openUrl that "nowGroupid" is fixed at "0" stays accurate.

Nothing outside the page relies on the changed members. AddFrag only constructs the page, and the existing group test finds the page and clicks its cancel button. Neither depends on how rows are bound or requests are built. The constants and helpers are private, so no new names reach other classes. No imports change. ParamMap, Globals, ArrayList and the image and view helpers are all still used.

A test should show that a nearby row and a search row built from the same map carry the same nickname and description text. It should check that the portrait size in each list stays 136 and 134 respectively, and that search rows keep the white background. On the request side, a search submitted through the editor action should still reach the header list and not the page list. That keeps the REQ_SEARCH path going through the default branch of onConnComplete.

@@ -38,12 +38,24 @@
 public class GroupSearchFrag extends ReloadBasePage implements
 		AdapterView.OnItemClickListener, TextView.OnEditorActionListener,
 		SearchBar.OnCancelListener {
+	// Request type of the nearby-group list loaded by openUrl().
+	private static final int REQ_NEARBY = 1;
+	// Request type of a text search sent from the search bar.
+	private static final int REQ_SEARCH = 2;
+	// Portrait sizes of the page list and of the header's search list.
+	private static final int NEARBY_PORTRAIT_SIZE = 136;
+	private static final int SEARCH_PORTRAIT_SIZE = 134;
+
 	private GroupListAdapter mAdapter;
 
 	@Override
 	protected void convertItem(Object item, ViewHolder holder, int position) {
-		ViewHelper.setSize(holder.findView(R.id.iv_portrait), 136);
-		Map map = (Map) item;
+		bindGroupRow((Map) item, holder, NEARBY_PORTRAIT_SIZE);
+	}
+
+	// Fills one group row. Both lists show the same fields; only the portrait size differs.
+	private static void bindGroupRow(Map map, ViewHolder holder, int portraitSize) {
+		ViewHelper.setSize(holder.findView(R.id.iv_portrait), portraitSize);
 		holder.loadImageById(map.get("photo"), R.id.iv_portrait,
 				ImageLoader.ImageSource.HTTP, ImageLoader.ThumbnailSize.T_300);
 		holder.setVisibilityById(R.id.lin_temp1, View.GONE);
@@ -89,13 +101,13 @@
 
 		// The header holds its own ListView for search results. It starts empty, so it lists
 		// nothing until a search returns.
-		ArrayList<Object> lh = new ArrayList<Object>();
-		View v = LayoutInflater.from(getActivity()).inflate(
+		View v = LayoutInflater.from(activity).inflate(
 				R.layout.lay_act_friends_item_h, null);
 		addHeaderView(v);
 		ListView lv = (ListView) v.findViewById(R.id.lv);
-		mAdapter = new GroupListAdapter(getActivity(), lh,
-				R.layout.lay_act_friends_item);
+		// The search rows use the same item layout as the page list.
+		mAdapter = new GroupListAdapter(activity, new ArrayList<Object>(),
+				getItemViewRes());
 		lv.setAdapter(mAdapter);
 		// Header-list clicks come straight to onItemClick. Clicks on the page list go through
 		// GroupItemClickListener, which filters out the header's position first.
@@ -140,17 +152,16 @@
 	public void openUrl() {
 		// The "nowGroupid" value is fixed at "0". No other value is sent anywhere in this class,
 		// so only this one request for nearby groups is made.
-		openUrl(Globals.Session.sessionId + "/sns/hxgroupTwo/getNeargroups",
-				new ParamMap(new String[] { "sess_id", "nowGroupid" },
-						new String[] { getSessId(), "0" }), 1, false);
+		openUrl(groupApi("getNeargroups"), sessParams("nowGroupid", "0"),
+				REQ_NEARBY, false);
 	}
 
 	@Override
 	public void onConnComplete(String json, int requestType, Object[] extras) {
-		// Request 1 is the nearby list from openUrl(). Every other type, here the 2 sent by
-		// onSearchClick, is added to the header's search list.
+		// REQ_NEARBY is the nearby list from openUrl(). Every other type, here the REQ_SEARCH
+		// sent by onSearchClick, is added to the header's search list.
 		switch (requestType) {
-		case 1:
+		case REQ_NEARBY:
 			insertAllData(JsonUtils.parseListWithKeys(json, "id", "group_name",
 					"groupid", "photo", "describe", "now_number"), true);
 			break;
@@ -168,17 +179,10 @@
 
 		@Override
 		public void bindView(Object item, ViewHolder holder, int position) {
-			// Unlike convertItem, this uses a portrait size of 134 and sets a white row
+			// Same row as convertItem, apart from the search portrait size and a white row
 			// background.
-			ViewHelper.setSize(holder.findView(R.id.iv_portrait), 134);
-			Map map = (Map) item;
 			holder.setBackgroundColor(holder.getRootView(), 0xffffffff);
-			holder.setVisibilityById(R.id.lin_temp1, View.GONE);
-			holder.setVisibilityById(R.id.tv_ic_call, View.GONE);
-			holder.setTextById(R.id.tv_nickname, map.get("group_name"));
-			holder.setTextById(R.id.tv_phone_num, map.get("describe"));
-			holder.loadImageById(map.get("photo"), R.id.iv_portrait,
-					ImageLoader.ImageSource.HTTP, ImageLoader.ThumbnailSize.T_300);
+			bindGroupRow((Map) item, holder, SEARCH_PORTRAIT_SIZE);
 		}
 	}
 
@@ -203,10 +207,19 @@
 	}
 
 	protected void onSearchClick(TextView v) {
-		openUrl(Globals.Session.sessionId + "/sns/hxgroupTwo/searchGroups",
-				new ParamMap(new String[] { "sess_id", "searchInfo" },
-						new String[] { getSessId(), v.getText().toString() }),
-				2);
+		openUrl(groupApi("searchGroups"),
+				sessParams("searchInfo", v.getText().toString()), REQ_SEARCH);
+	}
+
+	// Builds the address of a group endpoint for the current session.
+	private static String groupApi(String action) {
+		return Globals.Session.sessionId + "/sns/hxgroupTwo/" + action;
+	}
+
+	// Builds the parameters of a group request: the session id plus one request value.
+	private ParamMap sessParams(String key, String value) {
+		return new ParamMap(new String[] { "sess_id", key },
+				new String[] { getSessId(), value });
 	}
 
 }
